The setup of the SDK test rule is hard to follow where it restores the shared manager between tests. What the manager should hold at the start of a test is spread over a map of lazies, a separate list of names to clear and a branch that joins them by field name, and the same Koin lookup is written out four times. Please simplify this so that each manager field and its starting value is stated once, in one place. Tests must get the same fresh manager as today, and a lazy property nobody has accounted for must still fail the setup.

The rule's setup clears the SDK configuration and then goes on, in the same method, to rebuild the inside of the shared manager by reflection. That second part does several things at once: it takes the instance, defines a small lambda to reach Koin, builds a map of lazies, and walks over every declared field deciding what to write. Someone who only wants to know what a test starts with has to work through all of it.

The knowledge of the manager's starting state is split in two. Four properties, authViewModel, verificationViewModel, scanViewModel and context, stand in a map with their new lazies. Three more, callback, authObserver and scanObserver, stand in a set inside the loop, where the value null is given by the branch and not beside the names. Both lists answer the same question, which is what a field should hold when a test begins, so they belong together.

There is plain repetition as well. Each of the four map entries spells out a lazy around the Koin lookup, and only the name and the type differ. The delegate suffix is handled twice on one line, once to recognise the field and once to strip it again, purely because the map is keyed by property name while the loop sees field names. Three of the types are written with their full package in the middle of the entries, which makes the lines longer than what they say.

I want one table from field name to starting value, with null as an ordinary value for the three fields that are cleared. The loop then has no branches about what to write: if the field is one the table knows, or one that ends in the delegate suffix, it receives what the table holds. A small reified helper builds the entry for a lazy property, appending the suffix and wrapping the lookup, so each such property takes one short line with its type and its name.

The second half of that condition matters and must not be dropped as redundant. It would be simpler to write only the fields the table contains, but then a lazy property added to the manager later would be skipped in silence and could carry an object from a previous test's Koin into the next one. Today such a field reaches getValue and the setup throws. By letting every delegate field through to getValue I keep that failure, and I say so in the comment so that nobody tidies it away.

Taking the field authViewModel$delegate through both forms shows the gain. At present the suffix matches, it is cut off, authViewModel is looked up in the map, and the resulting lazy is stored. With the single table the helper has already made the key authViewModel$delegate, so the field name is found as it is and the same kind of lazy is stored. For callback, the present loop falls to the second branch and writes null; the new one finds callback in the table and writes the null it holds there.

A null in the table needs some care, because a lookup that treated null as absent would break the three cleared fields. Kotlin's getValue on a map throws only when the key is missing, and returns null when the key is present with a null value, so callback is fine. For an unaccounted field such as otherViewModel$delegate, the key is missing in both versions and both throw NoSuchElementException. The one visible difference is that the message now carries the full field name with its suffix instead of the stripped one, which if anything points more directly at the field.

The timing of the Koin lookup has to stay as it is. The present lambda calls GlobalContext.get() only when a lazy is first read, not when the map is built, and the helper keeps that call inside the lazy too. Building the table therefore creates no view model, and each lazy asks whichever Koin is running when the manager first needs the object. Since the table is built afresh in each setup, no lazy is shared between tests. Fields that are neither in the table nor delegates are still not written; they are merely no longer made accessible, which has no effect on them.

I considered leaving everything inside the setup method and only shortening the entries, but then the setup would still mix its steps with the details of reflection. A private method with a name and a comment lets the setup read as a sequence. The class comment speaks only of fresh view models, although the context is renewed and the callback and observers are cleared as well, so I reword it to cover the whole reset. The public members of the rule keep their names and signatures, so tests that construct SdkRule, call initialize or use awaitMain compile as before.

I see no need for a new test case, since the rule is itself test support and every test that uses it exercises this path. What those tests should go on confirming is that initialize succeeds in one test after another within the same class, because that depends on the manager no longer holding the previous test's objects. The deliberate failure for an unknown delegate is best checked by hand, by taking one lazy entry out of the table for a moment and seeing the setup throw.

@@ -3,6 +3,9 @@
 import android.content.Context
 import app.scan.model.AppConfig
 import app.scan.model.SdkConfig
+import app.scan2.HomeViewModel
+import app.scan2.ScanDocumentViewModel
+import app.scan2.ScanViewModel
 import com.google.gson.JsonObject
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
@@ -20,7 +23,7 @@
 /**
  * Gives each test the SDK as a freshly started host app has it. Robolectric installs no manifest
  * providers and keeps static state between tests, so the rule installs the SDK's init provider,
- * gives the shared manager fresh view models from the new Koin, and stops Koin afterwards.
+ * puts the shared manager back to its start state on the new Koin, and stops Koin afterwards.
  */
 class SdkRule(
     private val sdkConfig: JsonObject = VerificationServer.defaultSdkConfig(),
@@ -38,27 +41,40 @@
         SdkConfig.status = SDKStatus.NOT_INITIALIZED
         SdkConfig.token = null
         AppConfig.getInstance().reset()
-        val impl = VerifySDKManager.instance
-        val koin = { GlobalContext.get() }
-        val fresh = mapOf<String, Lazy<Any>>(
-            "authViewModel" to lazy { koin().get<app.scan2.HomeViewModel>() },
-            "verificationViewModel" to lazy { koin().get<app.scan2.ScanDocumentViewModel>() },
-            "scanViewModel" to lazy { koin().get<app.scan2.ScanViewModel>() },
-            "context" to lazy { koin().get<Context>() }
-        )
-        for (field in impl.javaClass.declaredFields) {
-            field.isAccessible = true
-            when {
-                field.name.endsWith("\$delegate") -> field.set(impl, fresh.getValue(field.name.removeSuffix("\$delegate")))
-                field.name in setOf("callback", "authObserver", "scanObserver") -> field.set(impl, null)
-            }
-        }
+        renewManager()
     }
 
     override fun after() {
         stopKoin()
         server.stop()
     }
+
+    /**
+     * Puts the shared manager, which outlives each test, back to its start state. A lazy property
+     * that the table lacks fails the setup, as it could keep an object of the last test.
+     */
+    private fun renewManager() {
+        val startState = mapOf<String, Any?>(
+            lazyProperty<HomeViewModel>("authViewModel"),
+            lazyProperty<ScanDocumentViewModel>("verificationViewModel"),
+            lazyProperty<ScanViewModel>("scanViewModel"),
+            lazyProperty<Context>("context"),
+            "callback" to null,
+            "authObserver" to null,
+            "scanObserver" to null
+        )
+        val impl = VerifySDKManager.instance
+        for (field in impl.javaClass.declaredFields) {
+            if (field.name in startState || field.name.endsWith(DELEGATE_SUFFIX)) {
+                field.isAccessible = true
+                field.set(impl, startState.getValue(field.name))
+            }
+        }
+    }
+
+    /** The field behind the lazy property [name], with a lazy that asks the running Koin on first use. */
+    private inline fun <reified T : Any> lazyProperty(name: String): Pair<String, Lazy<Any>> =
+        name + DELEGATE_SUFFIX to lazy { GlobalContext.get().get<T>() }
 
     /** Runs initialize against the stand-in server and waits for its answer. */
     fun initialize(key: String = CLIENT_KEY, secret: String = CLIENT_SECRET, language: String = "en"): Pair<Boolean, String?> {
@@ -77,6 +93,9 @@
         const val CLIENT_KEY = "test-key"
         const val CLIENT_SECRET = "test-secret"
 
+        /** What Kotlin appends to a delegated property's name to name its field. */
+        private const val DELEGATE_SUFFIX = "\$delegate"
+
         /**
          * Runs the main looper, its clock kept with real time, until [done] holds (background
          * calls post their results to it).
